On Android 12 and later, a user asked for location can choose "approximate" and grant only coarse location. The result handler for the location permission pair then treats that as a refusal. It stays silent and never resumes the Bluetooth/location check, so the flow simply stalls. Some screens only need a rough position, for example to satisfy the scan requirement. They should be able to opt in to accepting a coarse-only grant. Every existing caller must keep today's strict behaviour, where both coarse and fine are required.

Today, tag 2 of the callback casts the untyped result to a map from permission name to Boolean. It reads the coarse and fine location entries with Boolean.TRUE.equals, so a missing or null entry counts as denied. It calls activity.checkBluetoothAndLocation only when both are true. There is no else branch, so any other outcome just ends the callback with no toast and no recheck. That strict rule is reasonable when the app truly needs precise location. But the platform lets the user downgrade a combined request to approximate only. The result map then carries coarse=true and fine=false, and the flow silently stops.

The gap is that the strictness is hard-coded. Nothing a launcher sets at construction can relax it. The tag already picks how the result is read, but reusing the tag for this would be the wrong tool. The tags 0 to 5 already select result types, and callers create instances with tags 0, 1, 2, 3, 4 and 5. A new tag value would fall into the default branch, which casts to Boolean and throws ClassCastException for a map. So a new tag would need its own case, duplicating case 2 almost verbatim. The policy is an orthogonal option of the location case, so I want a separate boolean field set at construction.

I'll add a public final acceptApproximateLocation field next to activity and type. A three-argument constructor sets all three. The existing two-argument constructor stays with the same signature and delegates with false. Every current new PermissionResultCallback(this, n) still compiles and behaves exactly as now, including the tag 5 instance that ConfirmDismissClickListener drives through onConfirm. The field is public final like its siblings, so the activity can inspect it the same way it could inspect type.

The map reading moves into a small private helper, isLocationGranted. Case 2 then reads as cast, test, recheck. The helper keeps the Boolean.TRUE.equals reads and the comment explaining that a missing or null entry counts as denied. In strict mode it returns coarse && fine, which is exactly the current condition. In approximate mode it returns coarse || fine. I accept fine alone as well because a precise grant is strictly more than an approximate one. Rejecting fine=true with coarse absent would be odd for a caller who said coarse is enough, even if the platform normally reports both together.

I considered making approximate mode require only coarse, exactly as worded. But that would reject a map such as {fine=true} with no coarse entry while accepting {coarse=true}, which inverts the meaning of the option. I also considered adding a toast on denial in case 2. That is a separate behavioural change, and it would need a new string resource outside this class, so it stays out. The failure path of case 2 stays silent in both modes.

Some examples make the difference concrete. With the map {coarse=true, fine=false}, the current lines compute coarse=true and fine=false and skip the recheck. The new lines give the same result for a callback built with the two-argument constructor. A callback built with acceptApproximateLocation=true returns true and calls checkBluetoothAndLocation. With {coarse=true, fine=true}, both old and new code recheck in either mode. With an empty map, coarse and fine are both false, so nothing runs in either mode.

One edge case still has to be checked on the activity side. checkBluetoothAndLocation probably tests the location permissions itself before scanning. If it insists on fine location, an approximate-mode caller will just be asked again. Any screen that opts in should therefore be paired with a check that also tolerates coarse-only. That belongs to the activity and is not changed here. Nothing else in this class reads the new flag: tags 0, 1, 3, the default branch and onConfirm ignore it.

Two comments need mending. The class header says the int tag decides how the result is read. It should now also mention that the location case can opt in to an approximate grant. The comment inside onActivityResult lists what each tag expects. It should note that tag 2's acceptance depends on the new option. The comment moved into the helper must stay true, so I extend it to state both rules with the coarse-only example.

A test should pin down several things. The two-argument constructor leaves acceptApproximateLocation false. With tag 2, {coarse=true, fine=false} triggers no recheck by default but one recheck when the flag is true. With the flag set, {fine=true} triggers a recheck. An empty map never triggers one in either mode. Tag 0 with false still shows the toast regardless of the flag, which confirms the option does not leak into other tags.

@@ -3,7 +3,8 @@
  * the int tag set at construction decides how onActivityResult reads its untyped result. Every
  * success path calls the activity's checkBluetoothAndLocation, so a granted permission or accepted
  * request resumes that check, while failures show a toast or do nothing. onConfirm only reruns
- * that check.
+ * that check. A callback for the location permission pair may opt in at construction to treating
+ * an approximate (coarse-only) grant as enough to resume the check; by default both are required.
  */
 package com.daltafen.guitar_android.basic;
 
@@ -23,14 +24,24 @@
 public final class PermissionResultCallback implements ActivityResultCallback, BottomDialogUtils.OnDialogConfirmListener {
     public final CSCBasicActivity activity;
     public final int type;
+    /** 为 true 时，位置权限只授予粗略位置也视为通过；仅对 type 2 生效 */
+    public final boolean acceptApproximateLocation;
     
     // 权限相关常量
     private static final String ACCESS_COARSE_LOCATION = android.Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String ACCESS_FINE_LOCATION = android.Manifest.permission.ACCESS_FINE_LOCATION;
     
     public PermissionResultCallback(CSCBasicActivity activity, int type) {
+        this(activity, type, false);
+    }
+    
+    /**
+     * @param acceptApproximateLocation 为 true 时，type 2 的位置权限结果只要授予粗略或精确位置之一即视为通过
+     */
+    public PermissionResultCallback(CSCBasicActivity activity, int type, boolean acceptApproximateLocation) {
         this.type = type;
         this.activity = activity;
+        this.acceptApproximateLocation = acceptApproximateLocation;
     }
     
     @Override
@@ -42,7 +53,7 @@
     public void onActivityResult(Object result) {
         // The tag must match the launcher's result type or the casts below throw
         // ClassCastException: 0 and default expect Boolean, 1 an ActivityResult, 2 a
-        // permission-to-Boolean map, and 3 accepts anything.
+        // permission-to-Boolean map (accepted per acceptApproximateLocation), and 3 accepts anything.
         switch (type) {
             case 0:
                 if ((Boolean) result) {
@@ -59,11 +70,7 @@
                 break;
             case 2:
                 Map<String, Boolean> resultList = (Map<String, Boolean>) result;
-                // Boolean.TRUE.equals counts a missing or null entry as denied, e.g. a map with
-                // coarse=true and no fine entry gives fine=false, so no recheck runs.
-                boolean coarse = Boolean.TRUE.equals(resultList.get(ACCESS_COARSE_LOCATION));
-                boolean fine = Boolean.TRUE.equals(resultList.get(ACCESS_FINE_LOCATION));
-                if (coarse && fine) {
+                if (isLocationGranted(resultList)) {
                     activity.checkBluetoothAndLocation();
                 }
                 break;
@@ -79,4 +86,19 @@
                 break;
         }
     }
+    
+    /**
+     * 判断位置权限申请结果是否满足要求
+     */
+    private boolean isLocationGranted(Map<String, Boolean> resultList) {
+        // Boolean.TRUE.equals counts a missing or null entry as denied. By default both must be
+        // granted, e.g. a map with coarse=true and no fine entry gives fine=false, so no recheck
+        // runs; with acceptApproximateLocation either grant is enough and that map passes.
+        boolean coarse = Boolean.TRUE.equals(resultList.get(ACCESS_COARSE_LOCATION));
+        boolean fine = Boolean.TRUE.equals(resultList.get(ACCESS_FINE_LOCATION));
+        if (acceptApproximateLocation) {
+            return coarse || fine;
+        }
+        return coarse && fine;
+    }
 }
